A payment started through ThirdPayUtils should end in one result, and today it may not. A WeChat attempt that fails before WeChat receives it reports FAIL but goes on waiting, so a later WeChat answer can reach its listener as a second result. It also takes the wait from an earlier payment that is still open. An Alipay call that throws or returns nothing reports no result and can crash the app; it should count as an ordinary failure. After onDestory no Alipay call still running may report, including when several were started.

The class promises its listener an outcome per payment, and three things in it break that promise. They share a cause: the bookkeeping of who is still waiting does not follow what actually happened to the payment. I want to put all three right together, because fixing only one would still leave a caller unable to trust that a result is final.

The first is in weChatPay. It unregisters the previous weChatWaiting and registers itself as its very first act, before it asks isWXAppInstalled and before it has a request to send. Every way out below that point which reports FAIL leaves the instance subscribed and still sitting in the static slot. Nothing on the sendReq failure branch undoes it either: it shows the toast, calls the listener and ends.

Take a concrete run. sendReq returns false, so the listener gets FAIL, which is -1. The instance is still registered. If an event with code 13 is then posted for any reason, onEventMainThread runs on this instance and the listener goes on to hear SUCCESS for a payment that never reached WeChat. With the new lines the same refusal first gives up the wait and then reports FAIL, so a later 13 does not find this instance at all.

The early registration has a second victim. Suppose payment A has been handed to WeChat and is waiting, and payment B starts on a device state or with a payment string that makes it fail early. Today B has already unregistered A, so A's answer arrives and goes to B, or nowhere if B's activity has ended. A customer who really paid for A is then told nothing on A's side. An attempt that WeChat never saw has no business taking over the slot.

So the wait has to begin just before sendReq, once there is a request worth sending. I considered starting it only after sendReq returns true, which would make the refusal branch trivial. That is safe only if the answer cannot be delivered while this method is still running, which is probably so on the main thread but is not something these lines enforce. Registering first costs little and leaves no gap.

The price is that a refused sendReq has to be rolled back. I remember who was waiting, take the slot, and if the request is refused I release it and let the earlier payment wait again. If the earlier payment is the same instance, this still works: it unsubscribes, then subscribes again, and stays open for the answer to its first request. The rollback happens before the toast and the listener call, because a listener may well start another payment or call onDestory from inside result, and it must find the slot in its final state.

Taking and releasing the slot now happens from several places, so I want two small private methods that always change the subscription and weChatWaiting together. That gives one simple rule: an instance is subscribed exactly while weChatWaiting points at it. The event handler can then use the release method for codes 13 and 16, and onDestory can use the same one. Its check that the slot still belongs to this instance keeps a newer payment's wait intact, which the present onDestory already takes care to do.

The second problem is the Alipay error path. The call hands payV2's return value straight to fromCallable, and the chain subscribes with a single Consumer. If payV2 throws, or returns null, which fromCallable does not accept, the stream ends in an error that nobody handles. RxJava passes that to its global error hook, and on Android that normally takes the app down. The listener never hears anything.

The obvious remedy is a second Consumer for errors that reports FAIL. I don't want it, because that consumer would also receive exceptions thrown by the first one. If listener.result(SUCCESS) threw inside the activity, the error consumer would report FAIL for an order that is paid, which is exactly the double result I am trying to remove. Catching inside call() limits the handling to the payment itself, and an exception from the listener still surfaces the way it does now.

Inside call() I catch RuntimeException, since payV2 is called there without any checked exception to deal with, and I turn a missing answer into an empty map. Reading a status from an empty map gives null, and that should fall to the consumer's last branch, the one that shows a toast and reports FAIL. So an input that makes payV2 throw gives an unhandled error today and gives -1 afterwards. An ordinary map passes through untouched. Catching there helps with disposal too: disposing may interrupt the io thread, and an exception raised at that moment could otherwise still end up in the global hook.

The third problem is the aliPay field. Each call overwrites it, and onDestory disposes only what it holds at that point. If two calls are started, the first subscription is lost, and when its answer comes after the activity has ended it still reaches the toast and the listener. PaymentWayActivity is itself the listener and calls onDestory, so that would be a result delivered to a finished screen.

I could dispose the older call when a new one starts, but that would silence a payment the user may be completing, and today both calls report while the screen is alive. A CompositeDisposable keeps that behaviour and simply remembers all of them. Finished subscriptions stay in it until onDestory, which is harmless for the handful of attempts one screen makes. In onDestory I use clear() rather than dispose(), because a disposed set would cancel anything added later, whereas at present a call begun after onDestory still runs.

The surrounding comments have to follow. The header says the newest WeChat payment stays subscribed and speaks of one running Alipay call, and the field comment says each call replaces the last; neither would be true any more. The constructor, pay, ResultListener and onDestory keep their signatures, so PaymentWayActivity compiles as it is, and the texts and result codes stay the same.

Tests should pin the count of results as well as their values. For WeChat: with sendReq refused, one FAIL and silence when 13 is posted afterwards; with A waiting and B refused, 13 reaches A as SUCCESS and B hears only its FAIL; with B accepted, 13 reaches only B. For Alipay: a throwing payV2 and a null answer each give one FAIL, a listener that throws on SUCCESS is not called again, and with two calls running, onDestory silences both. The static slot has to be emptied between cases, which calling onDestory on each instance does.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves one activity and one listener. Alipay's answer comes back from the call
  * itself, while WeChat's comes back later as an EventBus event. The static weChatWaiting is shared
- * across instances, so only the newest WeChat payment stays subscribed. onDestory should run when
- * the activity ends, so the instance is unsubscribed and a running Alipay call is disposed.
+ * across instances, so only the newest payment handed to WeChat stays subscribed; one that WeChat
+ * never got reports its failure and does not wait. onDestory should run when the activity ends, so
+ * the instance is unsubscribed and every Alipay call still running is disposed.
  */
 package com.pridezo.vendorShop.common.pay;
 
@@ -20,10 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,10 +49,10 @@
     private final Activity activity;
     private final ResultListener listener;
     /**
-     * The subscription of the latest Alipay call; each aliPay call replaces it, and onDestory
-     * disposes it.
+     * The subscriptions of all Alipay calls made so far; a later call does not push out an earlier
+     * one that is still running, and onDestory disposes them together.
      */
-    private Disposable aliPay;
+    private final CompositeDisposable aliPays = new CompositeDisposable();
 
     public interface ResultListener {
         void result(int resultCode);
@@ -74,10 +76,19 @@
     private void aliPay(final String orderInfo) {
         // payV2 blocks, so it runs on the io scheduler; the answer is observed on the main thread,
         // where the toasts and the listener run.
-        aliPay = Observable.fromCallable(new Callable<Map<String, String>>() {
+        aliPays.add(Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
-                return new PayTask(activity).payV2(orderInfo, true);
+                // A call that throws or brings no answer counts as an answer without a status, so
+                // it ends as a failure. An error consumer would not do: it would also catch what
+                // the listener throws and report a second result.
+                Map<String, String> answer = null;
+                try {
+                    answer = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // No answer, handled below.
+                }
+                return answer != null ? answer : Collections.<String, String>emptyMap();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, String>>() {
@@ -96,13 +107,11 @@
                             listener.result(FAIL);
                         }
                     }
-                });
+                }));
     }
 
     private void weChatPay(String result) {
-        // WeChat's answer is for the payment that asked it last: this one listens until it comes.
-        EventBus.getDefault().unregister(weChatWaiting);
-        EventBus.getDefault().register(weChatWaiting = this);
+        // Until the request is ready to go out, an earlier payment keeps its wait.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, BuildInfo.WX_APP_ID);
         api.registerApp(BuildInfo.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -127,11 +136,42 @@
             listener.result(FAIL);
             return;
         }
+        // The wait starts before the request goes out, so no answer can slip by.
+        ThirdPayUtils earlier = weChatWaiting;
+        waitForWeChat();
         // A true return only means the request was handed to WeChat; the outcome arrives later
         // through onEventMainThread.
         if (!api.sendReq(req)) {
+            // WeChat never got this payment, so the one before it is again the last that asked.
+            stopWaitingForWeChat();
+            if (earlier != null) {
+                earlier.waitForWeChat();
+            }
             toast("支付失败");
             listener.result(FAIL);
+        }
+    }
+
+    /**
+     * WeChat's answer is for the payment that asked it last: this one takes over the wait from any
+     * other and listens until the answer comes.
+     */
+    private void waitForWeChat() {
+        if (weChatWaiting != null) {
+            EventBus.getDefault().unregister(weChatWaiting);
+        }
+        weChatWaiting = this;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends this instance's wait. An instance is subscribed only while weChatWaiting points at it,
+     * so when another payment holds the wait there is nothing to do.
+     */
+    private void stopWaitingForWeChat() {
+        if (weChatWaiting == this) {
+            EventBus.getDefault().unregister(this);
+            weChatWaiting = null;
         }
     }
 
@@ -140,8 +180,7 @@
         // Either final code ends the wait: the instance unsubscribes and clears the shared waiter.
         // Other event codes are ignored.
         if (eventCenter.getEventCode() == 13 || eventCenter.getEventCode() == 16) {
-            EventBus.getDefault().unregister(this);
-            weChatWaiting = null;
+            stopWaitingForWeChat();
         }
         if (eventCenter.getEventCode() == 13) {
             listener.result(SUCCESS);
@@ -156,15 +195,10 @@
     }
 
     public void onDestory() {
-        EventBus.getDefault().unregister(this);
-        // Clears the shared slot only if it still points at this instance, so a newer payment's
-        // waiter keeps it.
-        if (weChatWaiting == this) {
-            weChatWaiting = null;
-        }
-        // A disposed Alipay call never reaches the listener.
-        if (aliPay != null) {
-            aliPay.dispose();
-        }
+        // A newer payment of another instance keeps its wait.
+        stopWaitingForWeChat();
+        // A disposed Alipay call never reaches the listener. clear() disposes every call so far
+        // and, unlike dispose(), does not cancel calls added afterwards.
+        aliPays.clear();
     }
 }
